The factory that builds playback sources assembles the HLS and progressive sources by hand. It reads the library factories' internal parts and calls the source constructors directly. This ties the code to library internals that are not public API. It also copies wiring that the library already does, such as stream-key filtering, the playlist tracker and extractor wrapping, so it can drift from the library's defaults. The HLS and progressive sources should be built through the library's supported factory API. Behaviour should stay the same: the same content-type split, user agent, data source and 1 MB loading-check interval.

Today `createMediaSource` first builds a `DefaultDataSourceFactory` with the custom user agent. It then runs `Util.inferContentType(uri)` and branches on the result being 2. In the HLS branch it creates an `HlsMediaSource.Factory` but never asks it for a source. It reads the factory's `playlistParserFactory`, `extractorFactory`, `compositeSequenceableLoaderFactory`, `drmSessionManagerProvider`, `loadErrorHandlingPolicy`, `elapsedRealtimeOffsetMs`, `allowChunklessPreparation` and `metadataType` as fields. It wraps the parser factory in a `FilteringHlsPlaylistParserFactory` when the item has stream keys, builds a `DefaultHlsPlaylistTracker` inline, and passes all of this to the `HlsMediaSource` constructor. The progressive branch works the same way. It builds a `BundledExtractorsAdapterFactory`, a `DefaultDrmSessionManagerProvider` and a `DefaultLoadErrorHandlingPolicy` itself, then calls the `ProgressiveMediaSource` constructor with those parts and a 1048576-byte check interval.

Assembling the parts by hand is the weak spot. As far as I know of the ExoPlayer 2.x line, those factory fields and source constructors are internals of the library, not its public surface. The public way to get a source is `createMediaSource(MediaItem)` on the factory. Any change to the internal parameter lists or field names breaks this class, even when the public API stays the same. The hand wiring also copies decisions the library makes for itself. One is the stream-key filter. Another is which playlist tracker to use: the code always constructs `DefaultHlsPlaylistTracker` directly instead of going through the factory's tracker factory. If the library's defaults change in an upgrade, this class keeps the old ones without saying so.

My plan is to let each library factory build its own source. For HLS I keep the `DefaultHlsDataSourceFactory` wrapped around the user-agent data source, pass it to `new HlsMediaSource.Factory(hlsDatasourceFactory)`, and return `createMediaSource(mediaItem)`. That call does what the current lines do by hand. It checks that the item has a local configuration, wraps the parser factory when stream keys are present, asks the DRM provider for a session manager for the item, and creates the playlist tracker with the same error policy. The defaults the comment lists all stay inside the factory, so the comment changes to say the factory wires them rather than that they are taken out of it.

For progressive playback I use `new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)` with the same `DefaultExtractorsFactory`. That constructor wraps the extractors in the bundled adapter, so format sniffing from the stream's bytes still happens. It also uses a default DRM provider and the default load error policy, which are the same kinds of object the code builds by hand now. The 1048576 interval is the library's own default as well, but I still set it explicitly with `setContinueLoadingCheckIntervalBytes(checkIntervalBytes)`. That keeps the value visible and keeps its comment true even if the library's default ever changes.

The code suggests another route: keep the constructors and only clean up the field reads. That would leave the fragile part in place, so I reject it. A second option is a fully configured factory kept as a field and shared. The file's header says each call creates fresh factories and shares nothing between calls, and I want to keep that, so the factories stay local to the call.

Both branches used to call `MediaItem.fromUri(uri)` separately, followed by a `localConfiguration.getClass()` null check. I build the item once, before the branch, and pass it to whichever factory runs. The explicit `getClass()` checks go away. Both factories check `localConfiguration` themselves and throw `NullPointerException` when it is missing, so the failure mode stays the same. `MediaItem.fromUri` always sets a local configuration anyway, so in practice neither check fires.

I also replace the literal 2 in the condition with `C.CONTENT_TYPE_HLS`, which is the library's name for the value `inferContentType` returns for HLS. The value is still 2, so the split does not change: type 2 goes to HLS and every other inferred type goes to the progressive branch. The comment above the call keeps the number and adds the constant's name, so a reader can connect the two. This needs an import of `com.google.android.exoplayer2.C`.

The imports follow the code. `DefaultDrmSessionManagerProvider`, `DrmSessionManager`, `StreamKey`, `BundledExtractorsAdapterFactory`, `DefaultHlsPlaylistTracker`, `FilteringHlsPlaylistParserFactory`, `HlsPlaylistParserFactory`, `DefaultLoadErrorHandlingPolicy` and `java.util.List` are no longer referenced, so they go. `MediaItem`, `DefaultExtractorsFactory`, `MediaSource`, `ProgressiveMediaSource`, `DefaultHlsDataSourceFactory`, `HlsMediaSource`, `DefaultDataSourceFactory` and `Util` stay. The file header also claims that both sources are built through their constructors with the parts assembled here. That becomes false, so I reword it to say the sources come from the library's factories.

Two examples. First, a URI whose path ends in `video.m3u8`. `inferContentType` returns 2 both now and afterwards, so the HLS branch runs. Today the result is an `HlsMediaSource` built by the constructor, with a `DefaultHlsPlaylistTracker` created inline and no stream-key filter, because `MediaItem.fromUri` gives an empty stream-key list. Afterwards it is an `HlsMediaSource` from `HlsMediaSource.Factory.createMediaSource`, with the factory's default tracker and, again, no filter. Second, a URI ending in `clip.mp4`. That does not infer to 2, so both versions return a `ProgressiveMediaSource`. It reads through the same user-agent data source with the default extractors and a 1048576-byte interval.

Edge cases stay as they are. The method signature, the return type `MediaSource` and the concrete source classes returned do not change, so callers see no difference. The package lookup and the "?" fallback in the user agent are untouched. A URI that infers to some other type, such as DASH, still falls to the progressive branch. That matches the comment and the current behaviour, so I leave it alone. Adding more stream types would be a different task.

A test, probably under Robolectric because it needs a `Context`, should pin a few things. An `.m3u8` URI should give an `HlsMediaSource`, and an `.mp4` or extensionless URI should give a `ProgressiveMediaSource`. In both cases `getMediaItem().localConfiguration.uri` should equal the input URI. It is also worth checking that two calls return distinct source instances, to hold the no-sharing promise. The user agent string cannot easily be read back from the source, so that part is best left to a check on the string built before the factory.

Nothing else in the file needs to follow. The user-agent construction, the `DefaultDataSourceFactory` and the branch comment about other inferred types stay exactly as they are. The only observable change is that the library's factories now decide how the parts are put together.

@@ -2,8 +2,8 @@
  * Builds an ExoPlayer MediaSource for a URI. It first creates a data source factory whose user
  * agent names the app version and Android release, then infers the content type from the URI. It
  * returns an HLS source for type 2 and a progressive source for anything else. Each call creates
- * fresh factories, and nothing is shared between calls. Both sources are built through their
- * constructors, with the parts assembled here.
+ * fresh factories, and nothing is shared between calls. Both sources are built through the
+ * library's media source factories, which wire in their own default parts.
  */
 package ad.view;
 
@@ -12,24 +12,15 @@
 import android.net.Uri;
 import android.os.Build;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider;
-import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
-import com.google.android.exoplayer2.offline.StreamKey;
-import com.google.android.exoplayer2.source.BundledExtractorsAdapterFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.DefaultHlsDataSourceFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
-import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistTracker;
-import com.google.android.exoplayer2.source.hls.playlist.FilteringHlsPlaylistParserFactory;
-import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParserFactory;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
-import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.util.Util;
-
-import java.util.List;
 
 public final class MediaSourceFactory {
 
@@ -49,73 +40,36 @@
         // file and asset.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, dataSourceUserAgent);
 
-        // Content type 2 is handled as an HLS stream
+        // Content type 2 (C.CONTENT_TYPE_HLS) is handled as an HLS stream
         int contentType = Util.inferContentType(uri);
+        // Both branches play the same item, built once from the URI. The factories throw
+        // NullPointerException if its localConfiguration is null.
+        MediaItem mediaItem = MediaItem.fromUri(uri);
 
         // Every other inferred type goes to the progressive branch.
-        if (contentType == 2) {
+        if (contentType == C.CONTENT_TYPE_HLS) {
             DefaultHlsDataSourceFactory hlsDatasourceFactory = new DefaultHlsDataSourceFactory(dataSourceFactory);
-            // The HLS factory is used only as a holder of its default parts: extractor factory,
-            // loader factory, DRM provider, error policy, time offset, chunkless flag and metadata
-            // type. These are passed straight to the HlsMediaSource constructor.
+            // The HLS factory wires its own default parts: extractor factory, loader factory, DRM
+            // provider, error policy, playlist tracker, time offset, chunkless flag and metadata
+            // type. When the item carries stream keys it also filters the playlists by them.
             HlsMediaSource.Factory mediaSourceFactory = new HlsMediaSource.Factory(hlsDatasourceFactory);
-            MediaItem hlsMediaItem = MediaItem.fromUri(uri);
-            // getClass() throws NullPointerException here if hlsMediaItem.localConfiguration is null,
-            // before any of its fields are read.
-            hlsMediaItem.localConfiguration.getClass();
-            HlsPlaylistParserFactory playlistParserFactory = mediaSourceFactory.playlistParserFactory;
-            List<StreamKey> streamKeys = hlsMediaItem.localConfiguration.streamKeys;
-
-            // With stream keys, wrap the parser factory
-            if (!streamKeys.isEmpty()) {
-                playlistParserFactory = new FilteringHlsPlaylistParserFactory(playlistParserFactory, streamKeys);
-            }
-
-            return new HlsMediaSource(
-                    hlsMediaItem, hlsDatasourceFactory, mediaSourceFactory.extractorFactory,
-                    mediaSourceFactory.compositeSequenceableLoaderFactory,
-                    mediaSourceFactory.drmSessionManagerProvider.get(hlsMediaItem),
-                    mediaSourceFactory.loadErrorHandlingPolicy,
-                    new DefaultHlsPlaylistTracker(
-                            hlsDatasourceFactory, mediaSourceFactory.loadErrorHandlingPolicy, playlistParserFactory),
-                    mediaSourceFactory.elapsedRealtimeOffsetMs, mediaSourceFactory.allowChunklessPreparation,
-                    mediaSourceFactory.metadataType
-            );
+            return mediaSourceFactory.createMediaSource(mediaItem);
         } else {
             // Build a progressive video source
             DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 
-            // The default extractors are wrapped so that the container format is detected from the
-            // stream's bytes.
-            BundledExtractorsAdapterFactory extractorFactory = new BundledExtractorsAdapterFactory(extractorsFactory);
-
-            // For an item without a DRM configuration, this provider returns a session manager
-            // that supports no DRM.
-            DefaultDrmSessionManagerProvider drmSessionManagerProvider = new DefaultDrmSessionManagerProvider();
-
-            DefaultLoadErrorHandlingPolicy _loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-
-            MediaItem mediaItem = MediaItem.fromUri(uri);
-            // This throws NullPointerException early when mediaItem.localConfiguration is null.
-            mediaItem.localConfiguration.getClass();
-
-            DrmSessionManager drmSession = drmSessionManagerProvider.get(mediaItem);
+            // The factory wraps the default extractors so that the container format is detected
+            // from the stream's bytes. Its DRM provider returns a session manager that supports no
+            // DRM for an item without a DRM configuration, and its error policy is the default one.
+            ProgressiveMediaSource.Factory mediaSourceFactory =
+                    new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory);
 
             // 1048576 is 1024 × 1024 bytes. It is passed as the interval for the source's
             // continue-loading check.
             int checkIntervalBytes = 1048576;
+            mediaSourceFactory.setContinueLoadingCheckIntervalBytes(checkIntervalBytes);
 
-            ProgressiveMediaSource result =
-                    new ProgressiveMediaSource(
-                            mediaItem,
-                            dataSourceFactory,
-                            extractorFactory,
-                            drmSession,
-                            _loadErrorHandlingPolicy,
-                            checkIntervalBytes
-                    );
-
-            return result;
+            return mediaSourceFactory.createMediaSource(mediaItem);
         }
     }
 }
